The guard dog's flight path gives up when the point it is heading for cannot hold the drone, for example a destination right against a wall or under a low ceiling. Every detour has to end at that same blocked point, so `next` returns null and the drone hovers, even with free space just before the obstacle.

Let callers pass `next` an optional `reach`: how many blocks short of the point a leg may stop when the drone does not fit there. Destinations that do fit should still be flown to exactly, and calls without a reach must behave as they do today.

`next` cuts the way to the destination into one leg. If the squared distance is above 36.0, `slice` is the point 6 blocks along the line, and otherwise it is the destination itself. The method then asks `clear(start, slice)` and returns `slice` on success. If that fails, it falls back on the stored waypoint or on a search for an offset that clears both legs, the second of which ends at `slice`.

The weakness is that everything hangs on `slice` being a place where the drone's box fits. If the box overlaps a block there, the direct leg fails, and so does the second leg of every detour, because they all share that end point. No offset can repair this, so the search is lost before it starts. The drone gets null, although the space just before the obstacle may be free.

Take a drone 0.6 blocks wide at x = 0, a destination at x = 4 and a wall whose face is also at x = 4. The squared distance is 16, so `slice` is the destination. The box there would span 3.7 to 4.3 and cut into the wall, so the present code finds neither a direct leg nor a detour. With a reach of 1.0, the new code sees that the box does not fit at 4.0 and tests the point half a block back. At x = 3.5 the box spans 3.2 to 3.8, which is free, so `next` returns that point.

The 6-block cut has the same problem with a destination that is perfectly good. With the destination at x = 10 and a wall filling 6 to 7, the cut puts the leg's end at x = 6, where the box spans 5.7 to 6.3 and hits the wall. Today that gives null. With a reach of 2.0, the leg ends at 5.5 instead. From there the destination is 4.5 blocks away, so the next leg ends at the destination itself, and the detour search has an end point it can actually use. This is why I apply the reach to the end of the leg and not only to the final destination, and the KDoc has to say so.

I considered adding more detour offsets or larger radii, but those cannot help while the shared end point is occupied. I also considered shortening the leg whenever the straight move is blocked. That would park the drone in front of any wall, even when the destination behind it is free and a detour exists. The right question is therefore whether the drone fits at the end point, not whether the way there is open. If it fits, `slice` stays exactly where it is and the detour logic does its normal work.

`clear` can already answer that question: a move from a point to itself has no length and only tests the box at that point. Reusing it means the shortened end passes the same test as every other leg, with no second collision routine to keep in step. The points are tried in half-block steps from the leg's end back toward the drone, and the first one that fits wins, so the drone gives up as little distance as the step size allows. The last step is cut to the limit, so a reach of 0.7 tests 0.5 and then 0.7.

The limit also has to respect the drone's own position. A reach longer than the leg must not pull the end back onto or behind the drone, so the limit is the smaller of the reach and the leg length minus 0.15. For a full 6-block leg, that is at most 5.85 blocks, or twelve extra tests even with a huge reach. If the drone is already that close, or if nothing within the limit fits, the original end is kept and `next` carries on as it would without a reach. It can then return null while the drone hovers within reach, so a caller should judge arrival by its own distance check.

The reach defaults to 0.0, and in that case the leg's end comes back before any extra collision query, so existing results and their cost do not change. The test that calls `path.next(destination)` and then checks both legs keeps compiling and gets the same step. I add `@JvmOverloads` because a default argument alone would drop the one-argument method from the bytecode, and there may be Java callers.

Tests should pin down the wall case with and without a reach: null for the plain call, and a point no more than the reach short of the destination for the other. A second case should give a reach with a destination that fits and expect exactly that destination. A third should put the 6-block point inside a wall, and a fourth should pass a reach longer than the leg and check that the returned point still lies ahead of the drone.

@@ -4,12 +4,21 @@
  * destination. If that leg is blocked, it reuses the stored detour waypoint while it is still
  * reachable. Otherwise it searches nearby offsets, at most once per 6 ticks, and stores the first
  * offset that clears both legs. reset() drops the waypoint and lets the next search run at once.
+ * A caller may give next() a reach: when the entity does not fit at the end of the leg, the leg
+ * then stops up to that many blocks earlier, at the first point on the line where it does fit.
  */
 package com.example.sbwhelldiver.entity
 
 import net.minecraft.core.BlockPos
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.phys.Vec3
+import kotlin.math.ceil
+
+/** Spacing in blocks between the points tested when a leg has to stop short of its end. */
+private const val APPROACH_STEP = .5
+
+/** A leg is never shortened below this many blocks, so it always leads away from the drone. */
+private const val MIN_SHORTENED_LEG = .15
 
 /** Tracks one detour waypoint for a flying drone around block collision volumes. */
 class GuardDogFlightPath(private val drone: Entity) {
@@ -21,12 +30,22 @@
         nextSearchTick = 0
     }
 
-    fun next(destination: Vec3): Vec3? {
+    /**
+     * Returns the point to fly to next on the way to [destination], or null if there is none now.
+     *
+     * [reach] is how many blocks short of its end a leg may stop when the drone does not fit there.
+     * It applies to the destination and to the 6-block point of a longer flight alike. An end that
+     * the drone fits into is never shortened, and the default of 0 always keeps the exact end.
+     */
+    @JvmOverloads
+    fun next(destination: Vec3, reach: Double = 0.0): Vec3? {
         val start = drone.position()
         val toward = destination.subtract(start)
         // Long targets are cut to a 6-block slice (36 is 6 squared): a destination 10 blocks away
-        // gives the point 6 blocks along the line, and anything nearer is used as is.
-        val slice = if (toward.lengthSqr() > 36.0) start.add(toward.normalize().scale(6.0)) else destination
+        // gives the point 6 blocks along the line, and anything nearer is the end of the leg itself.
+        val end = if (toward.lengthSqr() > 36.0) start.add(toward.normalize().scale(6.0)) else destination
+        // The direct leg and every detour below share this point, so it must be one the drone fits into.
+        val slice = legEnd(start, end, reach)
         if (clear(start, slice)) {
             waypoint = null
             return slice
@@ -58,6 +77,25 @@
         return null
     }
 
+    /**
+     * Returns where a leg toward [end] stops: [end] itself if the drone fits there, otherwise the
+     * first fitting point on the line back to [start], at most [reach] blocks before [end].
+     */
+    private fun legEnd(start: Vec3, end: Vec3, reach: Double): Vec3 {
+        // A move from a point to itself only tests whether the drone's box fits at that point.
+        if (reach <= 0.0 || clear(end, end)) return end
+        val back = start.subtract(end)
+        val direction = back.normalize()
+        val limit = minOf(reach, back.length() - MIN_SHORTENED_LEG)
+        for (step in 1..ceil(limit / APPROACH_STEP).toInt()) {
+            // The last step is cut to the limit: a reach of 0.7 tests 0.5 and then 0.7.
+            val candidate = end.add(direction.scale(minOf(step * APPROACH_STEP, limit)))
+            if (clear(candidate, candidate)) return candidate
+        }
+        // Nothing within reach fits, so the blocked end is kept, as it is without a reach.
+        return end
+    }
+
     fun clear(from: Vec3, to: Vec3): Boolean {
         val level = drone.level()
         val movement = to.subtract(from)
